A component builder made with the four-argument constructor and kind 2 cannot build anything. In that case the builder keeps the activity component as its parent. The retained component it was given is thrown away, and build() then casts the parent to ActivityRetainedComponentImpl, which fails at runtime. A builder should produce an activity component whatever kind it was made with, using the retained component it was given. The existing two-argument path and the default branch must keep building exactly the same components, so nothing changes for the current activity-component builder.

The builder has two constructors. The two-argument one stores the retained component in generatedComponent, which is typed as the general GeneratedComponent. The four-argument one switches on kind. For kind 2 it stores the activity component in generatedComponent and never looks at the retained component argument. Every other kind stores the retained component in generatedComponent and the activity component in extra. build() then reads generatedComponent back and casts it to ActivityRetainedComponentImpl before handing it to the ActivityComponentImpl constructor.

That cast is the bug. When kind is 2, generatedComponent holds an ActivityComponentImpl. That is almost certainly not an ActivityRetainedComponentImpl, so build() throws a ClassCastException. The builder was given the right retained component in its constructor but dropped it. Nothing else in the object remembers it, so even a more careful build() would have nothing correct to pass.

Take a concrete case. new ComponentBuilder(app, retained, act, 2).activity(a).build() today reaches the cast with generatedComponent == act and fails. After the fix it returns new ActivityComponentImpl(app, retained, a). The case new ComponentBuilder(app, retained, act, 0).activity(a).build() today yields new ActivityComponentImpl(app, retained, a), and it yields exactly the same after the fix. The two-argument form used by activityComponentBuilder() in the retained component also keeps giving the same result.

I want the retained component kept in its own final field, retainedComponent, typed as ActivityRetainedComponentImpl. Both constructors assign it, and build() reads it without any cast. One alternative the code suggests is to keep the cast and add an instanceof check in build(). When the parent is an ActivityComponentImpl, build() would take that component's retainedComponentImpl, the field the Fragments builder already reads. That leans on a field of another class, and it still ignores the retained component the caller explicitly passed. Another alternative is to change the kind 2 branch so it stores the retained component in generatedComponent. That would silently change what generatedComponent means for kind 2, and other code may rely on it. A separate field keeps generatedComponent and extra exactly as they are for every kind and removes the cast entirely.

In the four-argument constructor I assign retainedComponent once, before the switch, rather than in each branch. The field is final and both branches return, so one assignment ahead of the switch satisfies definite assignment and leaves the branches untouched. The two-argument constructor assigns it from its generatedComponent parameter. That parameter is already declared as ActivityRetainedComponentImpl, so no conversion is needed.

On edge cases: a builder whose caller passes null as the retained component now passes null on to ActivityComponentImpl. Before, kind 2 failed with a cast error and the default branch also passed null, so this is no worse. I deliberately add no null check, because that would change behaviour for the default branch. The activity still comes from whatever activity() last stored, and calling build() twice still produces two components from the same inputs. The comment above build() needs to say where the retained component now comes from. I also add a comment at the new field explaining why it exists next to generatedComponent, since the two look redundant for the default branch.

The Fragments and Views builders are unaffected. They take their parents from an already built ActivityComponentImpl and never touch this class's fields. The fields appComponent, generatedComponent, extra and activity stay public, with the same names, types and values, so any code reading them sees what it saw before.

A test should build with kind 2 and check that no exception is thrown. It should check that the resulting component received the same retained component that was passed to the constructor. A second test should confirm that for kind 0, and for the two-argument constructor, generatedComponent and extra hold what they held before and build() passes the same retained component as it does today.

@@ -25,6 +25,12 @@
 
     public final GeneratedComponent generatedComponent;
 
+    /**
+     * The retained component that build() hands to the activity component. It is kept apart from
+     * generatedComponent because that field holds the activity component when kind is 2.
+     */
+    public final ActivityRetainedComponentImpl retainedComponent;
+
     public Object extra;
 
     public Activity activity;
@@ -35,11 +41,15 @@
     public ComponentBuilder(SingletonComponentImpl appComponent, ActivityRetainedComponentImpl generatedComponent) {
         this.appComponent = appComponent;
         this.generatedComponent = generatedComponent;
+        this.retainedComponent = generatedComponent;
     }
 
     // kind 2 keeps the activity component as the parent; otherwise it is held as extra
     public ComponentBuilder(SingletonComponentImpl appComponent, ActivityRetainedComponentImpl retainedComponent,
             ActivityComponentImpl activityComponent, int kind) {
+        // Whatever the kind, the retained component is kept for build(), so a builder whose parent
+        // is the activity component still builds against the retained component it was given.
+        this.retainedComponent = retainedComponent;
         // Any kind other than 2, such as 0 or a negative value, takes the default branch and keeps
         // the retained component as the parent.
         switch (kind) {
@@ -63,9 +73,10 @@
 
     @Override
     public ActivityComponentImpl build() {
-        // Passes whatever activity() last stored, or null if it was never called. Calling build
-        // again creates another component from the same inputs.
-        return new ActivityComponentImpl(appComponent, (ActivityRetainedComponentImpl) generatedComponent, activity);
+        // Passes the retained component given to the constructor, whichever kind was used, and
+        // whatever activity() last stored, or null if it was never called. Calling build again
+        // creates another component from the same inputs.
+        return new ActivityComponentImpl(appComponent, retainedComponent, activity);
     }
 
     /** Builder of a fragment's component, under its activity's component. */
